The base fragment is meant to call onLazyLoad() only once the fragment is really visible to the user, but today it looks at nothing except the fragment's own user-visible hint. A fragment that is added and then hidden with a fragment transaction still loads as soon as its view exists. A nested fragment inside a ViewPager page that is not selected also loads straight away. Those hidden pages fire their requests and loading dialogs far too early. Showing such a fragment later should trigger its first load, and so should selecting its parent page.

Today the lazy load rests on one condition: the view has been created, nothing has been loaded yet, and getUserVisibleHint() is true. That condition is checked at the end of onViewCreated and again whenever setUserVisibleHint is called. The user-visible hint is only ever changed by a pager adapter. Outside a pager, and for fragments that a pager does not manage directly, it stays at its default of true.

That leaves two cases where the fragment counts as visible when it is not. The first is a fragment shown and hidden through FragmentTransaction hide and show. Tab hosts often work this way, and the home screen probably does, since its pages sit under a transparent status bar. A hidden fragment still gets its view created, so onViewCreated runs. The hint is true, so onLazyLoad fires at once even though the user sees nothing. When the fragment is shown later, nothing re-checks the condition. That is harmless only because the load already happened, and too early.

The second case is nesting. A BaseFragment placed inside another fragment that is itself a pager page has its own hint still at true. While the parent page is not selected, the child is invisible, yet the child loads the moment its view exists. When the parent page is selected, only the parent receives setUserVisibleHint(true). The child never hears about it.

Take a concrete example. A fragment is added and immediately hidden, so isHidden() is true and getUserVisibleHint() is true. In onViewCreated, isViewCreated becomes true and isLoaded is false. The present condition passes and onLazyLoad runs while the fragment is hidden. With the new rule, isHidden() makes the visibility check fail, so nothing loads. When show() is committed, onHiddenChanged(false) arrives, the check passes, isLoaded becomes true and onLazyLoad runs exactly once.

For the nested example, the parent page is unselected, so its hint is false, and the child's hint is true. Today the child loads in its own onViewCreated. With the new rule, walking up through getParentFragment() finds the parent's false hint, so the child waits. When the pager selects the parent, the parent passes the change down to its children. The child's check then passes, and it loads.

So visibility has to mean something broader than the fragment's own hint. I want a private check that walks from this fragment up through every parent fragment. It returns false as soon as any of them is hidden or has a false user-visible hint, and true only when the chain ends without such a finding. lazyLoad uses this check in place of the bare getUserVisibleHint(). The other two parts of the condition stay as they are, so the "once per created view" behaviour and the reset in onDestroyView still hold.

The check alone is not enough, because the load must also be retried when visibility changes. Two events change it. One is setUserVisibleHint, which is already overridden. The other is onHiddenChanged, which the class does not override today, so I add it. A change on a parent also changes what its children see, so both events go through one private dispatch method. That method runs lazyLoad for this fragment and then calls the same dispatch on every child in getChildFragmentManager() that is a BaseFragment. The dispatch is recursive, which covers grandchildren too. Java allows calling the private method on another instance of the same class, so a cast to BaseFragment with wildcard type arguments is all that is needed. No new imports are required.

I considered asking each child to check the parent's state on its own, in onResume or a similar callback. That does not work well. Neither hide/show nor a pager page switch moves a child through its lifecycle, so no callback would fire at the moment it matters. Pushing the change down from the fragment whose state changed is the only place where the event actually exists. I also considered the newer pager behaviour that limits every fragment but the current one to STARTED and relying on onResume. That would change how the existing LazyViewPagerAdapter pages are driven. It would also do nothing for hide/show, so it is out.

One edge case needs care. A pager adapter commonly calls setUserVisibleHint(false) on a freshly made fragment before it is attached. At that point getChildFragmentManager() throws, because the fragment has no host yet. The dispatch therefore returns after its own lazyLoad when isAdded() is false. This loses nothing: an unattached fragment has no view and no children, and lazyLoad already bails out on isViewCreated. Hiding a fragment, or deselecting its page, never undoes a load. isLoaded stays true, and a fragment that was shown, hidden and shown again does not load twice. That matches the promise of a first-time load.

A child whose view is created while its parent is already visible loads from its own onViewCreated, because the upward walk finds nothing hidden. A child whose view is created later than the parent's dispatch also loads from its own onViewCreated. Timing between the two is therefore not an issue. Subclasses that override setUserVisibleHint, such as the home fragment, call super, so they get the new dispatch unchanged. MyServiceActivity invokes onLazyLoad directly on the current page. That path bypasses the check altogether and keeps working as before.

The class comment currently describes visibility only in pager terms. It has to say that a fragment counts as visible when neither it nor any fragment it is nested in is hidden or marked not visible. Otherwise the comment would promise less than the code now guarantees.

A test should pin down four things. A fragment added hidden does not call onLazyLoad until it is shown, and then calls it once. A BaseFragment nested in an unselected pager page loads only after that page is selected. A fragment that is hidden and shown repeatedly loads only once per created view. Calling setUserVisibleHint on a fragment that is not yet attached does not throw.

@@ -19,8 +19,10 @@
 
 /**
  * initWidget() runs once the view exists. onLazyLoad() runs the first time the view exists and the
- * fragment is visible to the user (in a LazyViewPagerAdapter: when its page is selected), and
- * again after the view was destroyed and created anew.
+ * fragment is visible to the user, and again after the view was destroyed and created anew. A
+ * fragment counts as visible when neither it nor any fragment it is nested in is hidden (see
+ * FragmentTransaction#hide) or marked as not visible (in a LazyViewPagerAdapter: a page that is
+ * not selected).
  */
 public abstract class BaseFragment<M extends IModel, V extends IView, P extends BasePresenter<M, V>> extends Fragment {
 
@@ -59,14 +61,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibilityChanged();
+    }
+
+    /**
+     * Re-checks the lazy load for this fragment and for the BaseFragments nested in it, whose
+     * visibility follows this one's.
+     */
+    private void dispatchVisibilityChanged() {
         lazyLoad();
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?, ?>) child).dispatchVisibilityChanged();
+            }
+        }
     }
 
     private void lazyLoad() {
-        if (isViewCreated && !isLoaded && getUserVisibleHint()) {
+        if (isViewCreated && !isLoaded && isVisibleToUserNow()) {
             isLoaded = true;
             onLazyLoad();
         }
+    }
+
+    /**
+     * True when neither this fragment nor any fragment it is nested in is hidden or marked as not
+     * visible to the user.
+     */
+    private boolean isVisibleToUserNow() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     @Override
